Right now the only way to turn mock locations on or off is a full start request. That re-initialises the HTTP identity and calls start on the recording client again, just to flip one flag. When tracking mode is off, the change cannot be delivered without launching the service.

I want a way to change only the mock setting:
- A running service should apply it to its client without a restart.
- When the mode is off, the value should just be remembered for the next start.
- If the service cannot be reached, the value must still not be lost.

Today the mock flag reaches the recording client in exactly one place: the last line of handleStart, after initHttps and mLocationRecordClient.start(). handleStart runs for ACTION_START, for an empty or unknown action, and for the null intent of a sticky restart. So every path that changes the flag also re-runs the HTTP setup and the client start. The six-argument startService helper is the only public entry point that carries the flag. The six-argument one is what the job intent service uses, and it requires the caller to supply a user agent, app type, uid and muid it may not care about.

The only other action, ACTION_UPDATE_CURRENT_COUNTRY, already shows the shape I want: one narrow piece of state is changed inside the running service without touching the client's lifecycle. A mock-only action fits the existing dispatch in onStartCommand. That is better than overloading startService further, because any startService call is by definition a start. It is also better than a binder method. The ILocationService interface is generated from AIDL outside this class, and binding is meant for listeners, not for configuration.

So I will add a constant ACTION_UPDATE_MOCK_ENABLE next to ACTION_UPDATE_CURRENT_COUNTRY and a public static updateMockEnable(Context, boolean). The helper builds an intent with that action and the existing KEY_IS_MOCK_ENABLE extra. Reusing that extra key matters. handleStart already reads it with hasExtra, which distinguishes an explicit false from an absent flag, and I want to lean on that.

Which start call the helper uses is a real choice. updateCurrentCountry uses plain startService. On Android 8.0 and later that throws when the app is in the background and the service is not already running, and the throw is swallowed there. For the mock flag I would rather mirror the start helpers: startForegroundService on O and later, startService before. This is safe because onStartCommand calls handleStartForeground before doing anything, so the foreground requirement is met for this action too.

The mode-off case should not launch the service at all. updateCurrentCountry returns early on ModeManager.isModeOff(), and I keep that check. But simply returning would drop the user's choice. Instead the helper writes the flag with LocationProcessPreference.putBoolean(KEY_IS_MOCK_ENABLE, ...) and then returns. The next start without the extra then reads it back in handleStart's else branch.

The same write serves as the fallback when the start call throws. The six-argument startService already does exactly this in its catch block, "saved with the same rules as handleStart". There I will also log with LogUtils.e in the same form, so the failure is not silent.

Inside the service, the interesting case is an intent that arrives at a freshly created instance. onCreate constructs the client and schedules the job; it does not start tracking. That happens in handleStart. If the new action merely called setMockEnable, a service that the system had just spun up for this command would post its notification but never start recording.

I therefore keep a private boolean mStarted. It is set at the end of handleStart, and since the field lives in the instance, a new service begins with false. handleUpdateMockEnable checks it. When it is false, the handler delegates to handleStart(intent) with the same intent, and that already does the right thing. The user agent extra is empty, so the stored one or "android_test" is used. getIntExtra for KEY_APP_TYPE gives 0, which is not above 0, so the stored app type is used. There is no uid, and the muid is empty, so the stored muid is used. hasExtra(KEY_IS_MOCK_ENABLE) is true, so the new flag is stored and then applied after start.

When mStarted is true, the handler stores the flag and calls mLocationRecordClient.setMockEnable. It does not go through initHttps or start.

All of this runs on the main thread through onStartCommand, as handleStart and handleUpdateCountry do, so the flag needs no synchronisation. onDestroy needs no change: the instance and its flag are discarded together, and a sticky recreation is a new instance whose null intent goes through handleStart anyway.

Take a running service whose stored flag is false, and a caller that wants mock locations on. Under the present lines, the caller must call startService with all six arguments, or store the flag and call the one-argument startService. Either way HttpUtils.init runs again and mLocationRecordClient.start() is called again before setMockEnable(true). With the new lines, updateMockEnable(context, true) reaches handleUpdateMockEnable with mStarted true. The preference becomes true and the client gets setMockEnable(true), with no restart.

Now take the mode as off. Today nothing short of starting the service records the choice. With the new helper, the stored flag is set to true and no intent is sent, so a later startService(context) applies true.

The switch in onStartCommand gets one more case, placed right after the country update. The default branch keeps sending unknown actions to handleStart(null), so callers using the old actions see no difference.

The class header comment says EXTRA_ACTION selects "starting or a country update", and that becomes false, so I will extend it to mention the mock-flag update. The existing public names, the two startService signatures and stopService all stay as they are.

A test should pin down four outcomes. First, a second ACTION_UPDATE_MOCK_ENABLE on a started service calls setMockEnable without a second start. Second, the same action on a fresh instance behaves exactly like a start with stored settings and the supplied flag. Third, in mode off only the preference changes. Fourth, false is stored when false is passed, and not treated as absent.

@@ -1,7 +1,7 @@
 /*
  * Runs a foreground Android service that hosts a LocationRecordClient and relays the client's
  * start and stop state to bound remote listeners. Static helpers build intents whose EXTRA_ACTION
- * selects starting or a country update, and onStartCommand dispatches on it after re-posting the
+ * selects starting, a country update or a mock-flag update, and onStartCommand dispatches on it after re-posting the
  * foreground notification each time. Start settings (user agent, app type, muid, mock flag) come
  * from the intent when present, otherwise from values saved in LocationProcessPreference. onCreate
  * creates the client and schedules a periodic job aimed at JobSchedulerService; onDestroy stops
@@ -56,6 +56,7 @@
     private static final String EXTRA_MODE = "EXTRA_MODE";
     private static final String ACTION_UPDATE_CURRENT_COUNTRY = "ACTION_UPDATE_CURRENT_COUNTRY";
     private static final String EXTRA_CURRENT_COUNTRY = "EXTRA_CURRENT_COUNTRY";
+    private static final String ACTION_UPDATE_MOCK_ENABLE = "ACTION_UPDATE_MOCK_ENABLE";
     public static final String KEY_MODE = "KEY_MODE";
     public static final String KEY_CURRENT_COUNTRY = "KEY_CURRENT_COUNTRY";
     public static final String KEY_APP_TYPE = "KEY_APP_TYPE";
@@ -184,10 +185,44 @@
     }
 
     /**
+     * Changes only the mock flag. When the mode is off the flag is just stored for the next start;
+     * otherwise the service applies it without restarting tracking once it is running. If the
+     * service cannot be reached the flag is stored, so a later start without extras picks it up.
+     */
+    public static void updateMockEnable(Context context, boolean isMockEnable) {
+        if (ModeManager.isModeOff()) {
+            LocationProcessPreference.putBoolean(KEY_IS_MOCK_ENABLE, isMockEnable);
+            return;
+        }
+        if(context != null) {
+            Intent intent = new Intent(context, LocationService.class);
+            intent.putExtra(EXTRA_ACTION, ACTION_UPDATE_MOCK_ENABLE);
+            intent.putExtra(KEY_IS_MOCK_ENABLE, isMockEnable);
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    //8.0以上startForegroundService代替
+                    context.startForegroundService(intent);
+                } else {
+                    context.startService(intent);
+                }
+            } catch (Exception e) {
+                LogUtils.e(TAG, "locationService updateMockEnable failed", e);
+                LocationProcessPreference.putBoolean(KEY_IS_MOCK_ENABLE, isMockEnable);
+            }
+        }
+    }
+
+    /**
      * Created in onCreate; the binder methods and command handlers use it without null checks, so
      * they rely on onCreate having run first.
      */
     private LocationRecordClient mLocationRecordClient;
+
+    /**
+     * Set once handleStart has run in this instance, so a mock update can tell a running client
+     * from a service that was only just created for the command.
+     */
+    private boolean mStarted;
 
     /**
      * Listeners from bound processes; RemoteCallbackList drops entries whose process dies and
@@ -243,6 +278,9 @@
                     case ACTION_UPDATE_CURRENT_COUNTRY:
                         handleUpdateCountry(intent);
                         break;
+                    case ACTION_UPDATE_MOCK_ENABLE:
+                        handleUpdateMockEnable(intent);
+                        break;
                         case ACTION_START:
                         handleStart(intent);
                             break;
@@ -448,6 +486,24 @@
         initHttps(useragent, appType, muid);
         mLocationRecordClient.start();
         mLocationRecordClient.setMockEnable(isMockEnable);
+        mStarted = true;
+    }
+
+    /**
+     * Applies a new mock flag. Once this instance has started tracking, the flag is stored and
+     * handed to the client without restarting it; on a fresh instance the command is treated as a
+     * start, which takes the flag from the extra and every other setting from stored values.
+     */
+    private void handleUpdateMockEnable(Intent intent) {
+        if (!mStarted) {
+            handleStart(intent);
+            return;
+        }
+        if (intent != null && intent.hasExtra(KEY_IS_MOCK_ENABLE)) {
+            boolean isMockEnable = intent.getBooleanExtra(KEY_IS_MOCK_ENABLE, false);
+            LocationProcessPreference.putBoolean(KEY_IS_MOCK_ENABLE, isMockEnable);
+            mLocationRecordClient.setMockEnable(isMockEnable);
+        }
     }
 
     /**
